A stage actor always plays its particle effect at the pace of the stage clock. There is no way to run one effect in slow motion, speed it up, or hold it frozen on its current frame while the rest of the scene keeps going. Callers can only start emitters or let them run out. Each actor should have its own playback speed that defaults to normal pace, where zero freezes the effect. Invalid values should be rejected. Because these actors are pooled, resetting one must return it to normal speed so a recycled actor never inherits the last user's setting.

Right now the effect is driven in two steps. `Content.act` only records the frame delta, as its comment says, so that the effect moves forward only when it is drawn. `Content.draw` then hands that stored value straight to `renderer.draw(batch, delta)` and sets it back to zero. The amount of simulated time per frame is therefore exactly the delta the stage passes to act. Nothing between act and draw can stretch or shrink it, so the actor's effect always runs at wall-clock pace.

That is the gap. Slowing one burst down, speeding it up, or holding it frozen while the surrounding UI keeps animating all need control over how much time the effect receives. The trigger only decides when emitters restart. `setEmittersActive(false)` calls `allowCompletion`, which stops emission but lets the live particles keep moving at full speed. Neither one pauses or retimes anything.

The draw path already has one clear place where time is applied, and that is the argument to `renderer.draw`. I will give the owning `StageActor` a playback speed, default 1, and have `Content.draw` pass `delta * speed` instead of `delta`. Because `Content` is a non-static inner class, it can read the outer field directly, the same way it already reaches the owner's trigger through `StageActor.this`. The speed stays on the outer actor, next to `trigger`, since the outer actor is what callers hold.

I also considered scaling the value inside `act`, before it is stored. That would work, but it splits the timing logic between two methods and turns the stored field into an already-adjusted number. Scaling at the moment of use keeps `delta` meaning exactly what act received. I considered calling the effect's own update with a scaled value from somewhere else too, but the class deliberately advances the effect only inside draw, and I don't want a second place that moves it.

Two examples, with the stage calling `act(0.016f)` before each draw. Today, draw calls `renderer.draw(batch, 0.016f)` no matter what. With the change and the default speed of 1, it passes 0.016f, so nothing differs for existing callers. With `setSpeed(0.5f)` it passes 0.008f, and particles live twice as long on screen. With `setSpeed(0f)` it passes 0, so the effect is still drawn every frame but does not advance. That is the freeze I want. After the draw, `delta` is still zeroed, so a second draw before the next act advances by 0 whatever the speed is.

Validation matters because a bad value here corrupts the particle simulation quietly instead of failing. A negative speed would feed negative time into the effect. NaN would poison every particle position, and an infinite value would run every emitter to completion in a single frame. `setSpeed` will throw `IllegalArgumentException` for a negative, NaN or infinite argument and name the value in the message. The check is written as `speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)`. That rejects the NaN case explicitly, since a comparison against NaN is always false. Zero is allowed on purpose, because it is the pause.

Pooling is the next concern. `EffectInstance` keeps a `Pool<StageActor>`, and `StageActor` is `Pool.Poolable`, so its `reset()` is probably what the pool calls when an actor is freed. If reset left the speed alone, an actor frozen or slowed by one user would come back from the pool in that state and look broken for the next spawn. So `reset()` will set `speed` back to 1 as well as forwarding to `content.reset()`. Callers will notice this: a speed set before a reset does not survive it. I will document it on the field and in the class comment. `dispose` does not need the same treatment because a disposed actor is not reused.

Interaction with the trigger stays simple. When `fire()` returns true during a frozen draw, the emitters are started and the effect moves to the child's position as before. It then draws with 0 time, so the restarted effect waits at its first frame until the speed is raised. That is consistent with what freezing means, and I don't want speed to override the trigger's decision.

`isFinished()` still reports `renderer.isComplete()`. A frozen effect therefore never becomes finished, because no time passes. Code in `ParticleSystem` checks `isFinished()` before disposing an actor, so a paused actor is probably never reclaimed while it stays paused. That is the right behaviour for a pause, but it is worth stating in the `setSpeed` documentation so nobody freezes an actor and expects it to clean itself up.

A getter goes next to the setter so callers can save and restore a speed, for example to bring an effect back to its previous pace after a freeze. The names `setSpeed` and `getSpeed` follow the plain accessor style already used by `setTrigger`. No existing method changes its signature. `setScale`, `resize`, `setEmittersActive` and the static `getTrigger` are untouched, and every existing call site keeps the default speed of 1, so their results stay the same.

Some comments become incomplete and need updating. The class header describes the effect being advanced inside draw and lists what is forwarded to the child, so it will now mention the speed multiplier and the reset back to 1. The comment in `act` says the delta is stored rather than applied. That is still true, but it should say the stored value is scaled by the owner's speed at draw time, so a reader doesn't look for the scaling in the wrong place. The line in draw gets a short note that the time advanced is the stored delta times the speed.

Tests should pin down the following. With the default speed, a drawn actor advances exactly as before. `setSpeed(0f)` followed by act and draw leaves `isFinished()` false and the emitters unadvanced. `setSpeed(2f)` makes a fixed-duration effect finish in roughly half as many frames. `setSpeed(-1f)` and `setSpeed(Float.NaN)` throw. After `reset()`, `getSpeed()` returns 1 again, which covers the pooled reuse that `SceneTest` exercises when it checks an actor's pool and asserts that a respawned actor is not finished.

@@ -3,7 +3,9 @@
  * given effect in a new EffectInstance and advances it inside draw. A StageTrigger decides when
  * the effect restarts: on each draw where fire() returns true, every emitter is started and the
  * effect moves to the child's position. setTrigger must be called before the first draw, and
- * scale, size, reset and dispose are forwarded to the child.
+ * scale, size, reset and dispose are forwarded to the child. The effect advances by the delta
+ * stored in act multiplied by the actor's playback speed, which is 1 by default; a speed of 0
+ * freezes the effect on its current frame, and reset restores the speed to 1.
  */
 package game.scene.stage;
 
@@ -23,6 +25,13 @@
 
     public Content content;
     public StageTrigger trigger;
+
+    /**
+     * Playback speed multiplier applied to the stored act delta when the effect is drawn.
+     * 1 plays at normal pace, values below 1 slow the effect down, values above 1 speed it up
+     * and 0 freezes it. Restored to 1 by {@link #reset()}.
+     */
+    private float speed = 1f;
 
     public StageActor(ParticleEffect renderer) {
         addActor(content = new Content(renderer));
@@ -46,6 +55,8 @@
     @Override
     public void reset() {
         content.reset();
+        // A pooled actor must not carry a slowed or frozen speed into its next use.
+        speed = 1f;
     }
 
     /** @return {@link ParticleEffect#isComplete()} 的结果 */
@@ -72,6 +83,26 @@
     public static StageTrigger getTrigger(StageActor stageActor) {
         return stageActor.trigger;
     }
+
+    /**
+     * Sets the playback speed of the effect. 1 is normal pace and 0 pauses the effect: it is still
+     * drawn, but no time passes, so {@link #isFinished()} stays false until the speed is raised.
+     * A trigger that fires while paused restarts the emitters, which then wait at their first frame.
+     *
+     * @param speed multiplier for the time advanced per draw, finite and not negative
+     * @throws IllegalArgumentException if speed is negative, NaN or infinite
+     */
+    public void setSpeed(float speed) {
+        if (speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a finite value >= 0: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    /** @return the current playback speed, 1 unless changed by {@link #setSpeed(float)} */
+    public float getSpeed() {
+        return speed;
+    }
     public class Content extends Actor implements Pool.Poolable, Disposable {
 
         public ParticleEffect renderer;
@@ -88,7 +119,8 @@
 
         @Override
         public void act(float delta) {
-            // Stored rather than applied, so the effect advances only when it is drawn.
+            // Stored rather than applied, so the effect advances only when it is drawn. The stored
+            // value is the raw stage delta; the owning actor's speed is applied to it in draw.
             this.delta = delta;
         }
 
@@ -107,7 +139,9 @@
                 setEmittersActive(true);
                 renderer.setPosition(getX(), getY());
             }
-            renderer.draw(batch, delta);
+            // The time advanced is the stored delta scaled by the owning actor's playback speed,
+            // so a speed of 0 draws the effect without moving it forward.
+            renderer.draw(batch, delta * speed);
             // Zeroed so a second draw before the next act does not advance the effect again.
             delta = 0;
         }
